The new-report dialog takes the report name exactly as typed. A name made only of spaces passes as a real name, and "Sales " can be created next to an existing "Sales", leaving two entries that look the same in a list. A name the dialog has just turned down also stays behind as its result, although callers read that result once the dialog closes.

Surrounding whitespace should not count as part of a new report's name, blank names should be refused like empty ones, and a refused name should never be handed to callers. Names refused today must still be refused.

The trouble sits at the top of onOk. It copies inputField.getText() straight into value and runs both checks on that raw text. The duplicate check asks reportList.hasReportNamed(value), and the empty check is value.length() == 0. Neither allows for whitespace at the ends of the name, which a user can easily type by accident and can hardly see afterwards.

Two inputs show it. With three spaces in the field, value.length() is 3, so the empty check lets it through and a report with an invisible name results. With "Sales " typed while the list holds "Sales", the lookup gets the six-character string; hasReportNamed probably compares names exactly, so it finds nothing, the length is not zero, and the name is accepted. Once both are checked in stripped form, the three spaces become "", which leads to the EmptyNameMsg notice, and "Sales " becomes "Sales", which leads to the DupeNameMsg notice. A name such as " Sales 2024 " is accepted as "Sales 2024", since only the ends are touched and inner spaces stay.

The second weakness is the order of assignment. Because value is written before either check, a refused name is already in the field that callers read after the dialog closes. If the user then gives up, it depends on the parent class whether that leftover is cleared; the header comment only says that onCancel clears the selected base. I don't want the result to rest on that. I will keep the typed text and its stripped form in local variables and write value only once both checks have passed. Then a refusal leaves value as it was.

Stripping the name inside onOk is better than leaving it to callers, because the checks and the result have to agree on the same string. If a caller trimmed value later, the duplicate check would already have run on something else, and "Sales " would turn into a second "Sales". Making the lookup in the report list ignore whitespace would be another route, but the list probably serves other code too, and it would still let the padded text out as the result.

There is one case where plain trimming would loosen a check. Since padded names are accepted today, a list may already hold "Sales " and no "Sales". Typing "Sales " again is refused now, but looking up only the stripped form would let it pass as "Sales", right beside its lookalike. So I look up both forms, and either match counts as taken. That goes into a small private method, isNameTaken, so that the condition in onOk stays readable and the reason for the double lookup has a place to be explained.

On acceptance the stripped name also goes back into inputField before super.onOk(e) runs. The parent handler may read the field itself, which still has to be checked; if it does, it would otherwise bring the padded text back into value. With the field and value holding the same string, the result is right either way. For a name without surrounding whitespace, this sets the text the field already has.

I keep the order of the checks and both message keys. The duplicate check still comes first, and an empty field still gives EmptyNameMsg unless the list has a report with an empty name. I use String.trim(), which covers ordinary spaces and tabs but not a non-breaking space; that seems enough for a typed name. The header comment and the class comment describe what onOk rejects and what callers read, so both need to state the new rule.

A test should pin down that three spaces give the empty-name notice, that "Sales " is refused when the list holds "Sales", and that "Sales " is refused when the list holds only "Sales ". It should also check that " Sales 2024 " ends up in value as "Sales 2024", and that value is unchanged after each refusal. The notices open a dialog, so such a test probably needs a way to dismiss them.

@@ -1,9 +1,10 @@
 /*
  * Asks for the name of a new report and whether to start empty or from a chosen base, extending
  * SingleInputDialog with a radio pair and a combo box of bases. getFieldData builds these
- * controls; the constructor then fills the combo and selects Start Empty. onOk rejects names
- * already in the report list or empty names; otherwise it stores the chosen base in selectedBase,
- * while onCancel clears it. Picking an item in the combo switches the radios to Use Base.
+ * controls; the constructor then fills the combo and selects Start Empty. onOk strips whitespace
+ * around the typed name and rejects names already in the report list or blank names; otherwise it
+ * stores the stripped name in value and the chosen base in selectedBase, while onCancel clears the
+ * base. Picking an item in the combo switches the radios to Use Base.
  */
 package com.selsaza.psnext.reports;
 
@@ -29,7 +30,8 @@
 
 /**
  * Callers read the entered name from value and the chosen base from selectedBase after the dialog
- * closes.
+ * closes. The name has no whitespace around it, and onOk never leaves a name it rejected in
+ * value.
  */
 public class NewReportDialog extends SingleInputDialog {
     public static ResourceBundle messages = ExtResourceBundle.forBaseName("reports.NewReportDialog");
@@ -104,16 +106,18 @@
 
     @Override
     public void onOk(ActionEvent e) {
-        // The duplicate-name check comes first, then the empty check; either one shows a notice
-        // and returns without calling super.onOk.
-        value = inputField.getText();
+        // Whitespace around a name is hard to see, so it is stripped before the checks. The
+        // duplicate-name check comes first, then the empty check; either one shows a notice and
+        // returns without setting value or calling super.onOk.
+        String typedName = inputField.getText();
+        String strippedName = typedName.trim();
 
-        if (reportList.hasReportNamed(value)) {
+        if (isNameTaken(typedName, strippedName)) {
             MessageDialog.showNotice(messages, "DupeNameMsg");
             return;
         }
 
-        if (value.length() == 0) {
+        if (strippedName.length() == 0) {
             MessageDialog.showNotice(messages, "EmptyNameMsg");
             return;
         }
@@ -125,7 +129,23 @@
             selectedBase = baseReportCombo.getSelectedItem();
         }
 
+        // The field gets the stripped name too, so that it agrees with value in super.onOk.
+        inputField.setText(strippedName);
+        value = strippedName;
+
         super.onOk(e);
+    }
+
+    /**
+     * Whether the report list already has the name, either stripped or exactly as typed.
+     */
+    private boolean isNameTaken(String typedName, String strippedName) {
+        if (reportList.hasReportNamed(strippedName)) {
+            return true;
+        }
+        // An existing report may itself have whitespace around its name; typing that same name
+        // again must not pass just because the stripped form is free.
+        return reportList.hasReportNamed(typedName);
     }
 
     @Override
